The day report can show the wrong day's figures. Every date pick starts a new background load. Whichever load finishes last fills the list, even when it is an older one. If someone picks one day and then another before the first day's queries finish, the screen can show the earlier day's orders, amounts and payments under the later date. The old figures also stay on screen under the new date while a load runs. The list should only ever show the most recently requested load, and it should be empty while that load is still running.

Today loadDay sets dayString, writes the new date into tvSelectedDate, copies dayString into forDay, and submits a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable calls computeRows(forDay) and then posts back to the UI thread, where it clears rows, adds the computed rows and calls notifyDataSetChanged. The result is never checked against what is on screen now. The thread pool runs loads side by side, and each one does three queries. A load started earlier can finish later than one started after it, and then its rows replace the newer ones.

Here is a concrete case. Say the first load from onViewCreated has run. The user then picks 2021-03-01, and right after that 2021-03-02. tvSelectedDate now reads 02-03-2021, and the send button would mail 2021-03-02 as both ends. But if the 2021-03-01 queries are the slower ones, the list ends up holding the 1 March rows. The header, the send action and the figures then disagree, and nothing on screen shows it. Even when the loads finish in order, the list keeps showing the previous day's rows under the new date until the new queries return.

The forDay capture already stops a running load from switching days halfway through. What is missing is a way for the UI thread to tell whether a finished load is still the one it wants. One option is to compare forDay with dayString before applying the result. That handles two different days, but not two loads of the same day. Picking the same date again, or onViewCreated running again after the view is recreated, starts a second load for the same day. New orders may have arrived in between, so the older load can bring back older counts. Cancelling the earlier work is also not practical, because the runnable is handed to the executor with no handle, and the database queries would run to the end anyway.

So I give the fragment a plain int that counts loads. It is only incremented in loadDay, which runs on the UI thread, and otherwise only read inside the runOnUiThread callback. No synchronisation is needed for that reason. The value after the increment is captured as the load's generation. When the result arrives, it is applied only if that generation still equals the counter. Otherwise a later load owns the list and the result is dropped. The field is private, because subclasses that override computeRows still go through loadDay and need nothing new. In the example above, the 1 March load gets generation 2 and the 2 March load gets 3. When the 1 March result arrives, 2 differs from 3 and it is discarded. The 2 March result is then the only one that reaches rows.

In the same place, loadDay clears rows and calls notifyDataSetChanged right after bumping the counter. This means the old day's figures never sit under the new date. It happens on the UI thread, as the comment on the rows field requires. rowsAdapter is created in onViewCreated before the first loadDay call, so it exists at that point. The check on getActivity() stays as it is. A result that arrives after the fragment has left its activity is still dropped, as before.

There are edge cases. The counter lives on the fragment instance, not on the view. So when the view is recreated and onViewCreated makes a new adapter and calls loadDay, any load from before that becomes stale and cannot write into the list. A single load with nothing after it behaves as it does today, apart from the list being empty for the few moments the queries take. computeRows, orderCondition, query and row do not change, so the SQL, the bound values and the row format stay as they are. The subclasses that override computeRows and manageIntents get the same rows as before.

The file's header comment says the finished rows replace the shared list on the UI thread. That stops being fully true, so it has to say that the list is emptied when a load starts and that only the latest load fills it. The comment on the rows field, which says the list only changes on the UI thread inside loadDay, stays true.

A test should start two loads and let the first one finish last. It should then check that rows holds the second load's rows, with the first load's result ignored. It should also check that rows is empty right after loadDay returns, and that a single load still ends with its full set of rows, starting with the "Orders" header.

@@ -2,8 +2,9 @@
  * Builds a one-day report from the local database as rows of text. loadDay fixes the day, and
  * computeRows then runs three queries on a pool thread: the orders per type, the summed amounts,
  * and the payments per method. All three are filtered by the same condition from orderCondition.
- * The finished rows replace the shared rows list on the UI thread, and RowsAdapter draws that
- * list. Subclasses can override orderCondition, query, computeRows or row.
+ * The shared rows list is emptied as soon as a load starts, and only the rows of the most recent
+ * load replace it on the UI thread; a load overtaken by a later one is dropped. RowsAdapter draws
+ * that list. Subclasses can override orderCondition, query, computeRows or row.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -58,6 +59,12 @@
      */
     protected final ArrayList<String[]> rows = new ArrayList<>();
     protected RowsAdapter rowsAdapter;
+    /**
+     * Counts the loads started by loadDay. A finished load fills rows only if no later load has
+     * started since, so a slow query for an earlier day cannot replace a newer day's rows. It is
+     * only read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void manageIntents() {
@@ -112,12 +119,21 @@
         // Captured so the background task computes the day that was current when loadDay ran, even
         // if dayString changes afterwards.
         String forDay = dayString;
+        int generation = ++loadGeneration;
+        // The previous day's figures are not left under the new date while the queries run.
+        rows.clear();
+        rowsAdapter.notifyDataSetChanged();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             ArrayList<String[]> computed = computeRows(forDay);
             // If the fragment has left its activity by the time the queries finish, the result is
             // dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // A load started after this one owns the list now, so this result is stale,
+                    // whether it is for another day or an older read of the same day.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     rows.clear();
                     rows.addAll(computed);
                     rowsAdapter.notifyDataSetChanged();
